Tapping the buy button before the store has registered its purchase handler crashes with a bare NullPointerException that says nothing about the cause. Passing null as the handler is accepted silently and only fails later. Both mistakes should fail clearly, naming the missing setup and the medal involved.

Today the buy button's click handler calls buyListener.onBuy(...) directly inside the switch. The comment above it admits that if setListener was never called, a tap throws a NullPointerException. That exception carries no message. It also surfaces from inside a lambda on a shared detail panel, so the stack trace points at the switch line and gives no hint that the adapter was never wired to a Buy handler. setListener stores whatever it is given, null included, so a caller can clear the listener by mistake and the failure moves to the next buy tap, far from the real error.

I want both ends to fail with a message. In setListener a null argument is a caller error, so I reject it right there with an IllegalArgumentException. The bad call then shows up in the stack trace of the code that made it. In the buy handler I check buyListener before the switch and throw an IllegalStateException. Its message says setListener must be called first and includes the key of the medal being bought (medals.get(position).getKey()), so the report ties the failure to the tapped medal. I considered quietly ignoring the tap, or showing the red buy_n tip, but that would hide a wiring bug as "purchase failed". The red tip already means the purchase was refused, so reusing it would be misleading.

The store probably always registers a non-null lambda right after building the adapter, so it is unaffected. Its setListener call still compiles and behaves the same, and the switch over the result codes 2, 1 and the default is untouched. The comment above the buy handler names the NullPointerException and has to be updated to the new exception. I also add a short doc comment on setListener saying null is rejected.

For example, if the adapter is built and a row is tapped without calling setListener, pressing buy currently throws a message-less NullPointerException. Afterwards it throws IllegalStateException reading "No Buy listener set on MedalAdapter; call setListener before buying medal " followed by that medal's key. setListener(null) currently returns normally. Afterwards it throws IllegalArgumentException("Buy listener must not be null"). A test should check both exception types and that the state message contains the tapped medal's key.

@@ -81,9 +81,13 @@
             tip.setText("");
 
             // This listener is replaced on every row tap, so buying always applies to the medal
-            // opened last. buyListener must be set through setListener first, or a tap throws a
-            // NullPointerException.
+            // opened last. buyListener must be set through setListener first, or a tap throws an
+            // IllegalStateException that names the medal being bought.
             detail.findViewById(R.id.buy).setOnClickListener(view1 -> {
+                if (buyListener == null) {
+                    throw new IllegalStateException("No Buy listener set on MedalAdapter; call setListener before buying medal "
+                            + medals.get(position).getKey());
+                }
                 // A result of 2 shows the success tip in green, 1 shows a yellow tip, and any
                 // other value shows the red one.
                 switch (buyListener.onBuy(medals.get(position).getKey(),medals.get(position).getPrice())) {
@@ -111,7 +115,14 @@
         return v;
     }
 
+    /**
+     * Sets the handler that answers buy taps. It must not be null; a missing handler would only
+     * surface later, when the buy button is pressed.
+     */
     public void setListener(Buy listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Buy listener must not be null");
+        }
         this.buyListener = listener;
     }
 }
